When an e-mail belongs to several schools, the login screen offers them as a plain list in which every row looks the same. Someone who signs in to the same school each time gets no hint which one it was, and tapping the school logo to switch does not show which school is currently selected.

The list should mark the school that is selected on the screen. If none is selected yet, it should mark the one whose host was saved last on this device. At most one row may be marked. The order of the schools, and when the list appears, must stay as they are.

Today the lookup result is turned into rows by a single expression that fills title, imageUrl and source of each DialogItemEntity and nothing else. No row says anything about the current selection, so every school is presented alike. onLogoClick has the same gap for a different reason: it sends state.schoolList exactly as it was stored at lookup time. Even if those rows carried a mark, it would be the mark that was right before the user picked a school.

The information needed is already at hand. While a school is selected, it is in state.chosenSchool. Across restarts there is the "shareHost" preference, which saveShareHost writes; onSchoolSelected probably passes the school's url to it. DialogItemEntity also accepts a chosen argument, which the endpoint rows probably use for the same purpose. So I need neither a new preference key nor a new field in LoginUiState, and nothing changes in what is stored.

I want one private helper, schoolItems, that takes the schools and returns the rows, used by both the lookup and the logo tap. It first finds the school to mark and then sets chosen only on the row built from that very object. Deciding per row would be shorter, but two schools that share a url would then both be marked. With firstOrNull followed by an identity check, there can never be more than one marked row, and schools.map keeps the order of the lookup.

The selected school has to take priority over the saved host. A school's url can be null, so a user may have selected a school for which no host could be saved, while "shareHost" still holds the host of an earlier one. Looking only at the preference would then mark the wrong row. For the selected school I compare url and name rather than the objects themselves, because the fragment hands the picked school back through onSchoolSelected, and that instance may not be the one held in the list. If no row matches the selected school, nothing is marked, which is better than falling back to an older host.

Take two schools, A with url "a" and B with url "b", a saved host of "b" and no selected school. Under the present lines both rows leave chosen at its default, so the list says nothing about B. With the helper, marked is B, so A's row gets chosen = false and B's row gets chosen = true. If the user then picks A and taps the logo, the present code sends the stored rows again; the new code builds them afresh with A as state.chosenSchool, and only A is marked.

That second case is why onLogoClick should rebuild the rows instead of resending them. Updating the stored list whenever a school is picked would also work at that moment, but the marks would go stale as soon as the selection of a school without a url is dropped. Rebuilding on the tap reads the state when it matters. The schools come from the source of each stored row, through a safe cast. The size check stays in front, so a single looked-up school still makes the tap do nothing.

The saved-host branch needs an explicit check that url is not null. Without it, a fresh installation with no saved host would compare null with null and mark the first school that lacks a url. The comment in saveShareHost names only onForgotPasswordClick as a reader of the key, so it has to mention the school list too. It still has to be checked that the school dialog draws the chosen flag, and that sign-in does not save the host in a form that differs from url. In that last case no row would be marked, and the list would be as it is now.

Tests should pin down the saved host marking its school after a lookup, the selected school winning over a different saved host, and a logo tap after a new pick moving the mark. They should also cover no saved host together with a school whose url is null, where no row is marked, and two schools with the same url, where only the first is. In each of these the order of the rows should equal the order of the lookup.

@@ -72,7 +72,8 @@
 
     /** The school host every later request of the session goes to. */
     fun saveShareHost(host: String) {
-        // onForgotPasswordClick reads this same "shareHost" key back.
+        // onForgotPasswordClick reads this same "shareHost" key back, and schoolItems uses it to
+        // mark the last used school.
         mbSharedPreferences.putString("shareHost", host)
     }
 
@@ -191,7 +192,10 @@
         sendEvent(SchoolSignInRequest(host, state.chosenSchool, state.email))
     }
 
-    /** Looks up the schools of the e-mail; one school is chosen at once, several are offered. */
+    /**
+     * Looks up the schools of the e-mail; one school is chosen at once, several are offered with
+     * the current or last used one marked.
+     */
     fun onEmailPasswordNextClick() {
         // The trimmed e-mail is used only for the check and the lookup. state.email itself keeps
         // any surrounding spaces.
@@ -206,7 +210,7 @@
             val result = lookupRepository.lookupSchool(email, state.chosenEndpoint)
             state = state.copy(loading = false)
             handleResult(result) { schools ->
-                val items = schools.map { DialogItemEntity(title = it.name, imageUrl = it.logo, source = it) }
+                val items = schoolItems(schools)
                 // The school list is stored before branching, so onLogoClick can offer it again.
                 // With 0 schools, the e-mail error is shown. With 1, that school is chosen
                 // directly. With 3, a SchoolListLoaded event is sent.
@@ -220,6 +224,30 @@
         }
     }
 
+    /**
+     * Builds the rows of the school list and marks at most one of them: the school chosen on this
+     * screen or, while none is chosen, the one whose url is the saved shareHost.
+     */
+    private fun schoolItems(schools: List<SchoolEntity>): List<DialogItemEntity> {
+        val current = state.chosenSchool
+        val marked = if (current != null) {
+            // The saved host may belong to an earlier school when the chosen one has no url, so it
+            // is not consulted here.
+            schools.firstOrNull { it.url == current.url && it.name == current.name }
+        } else {
+            val savedHost = mbSharedPreferences.getString("shareHost")
+            schools.firstOrNull { it.url != null && it.url == savedHost }
+        }
+        return schools.map {
+            DialogItemEntity(
+                title = it.name,
+                imageUrl = it.logo,
+                chosen = it === marked,
+                source = it
+            )
+        }
+    }
+
     fun onEmailPasswordSignInClick() {
         // Only an empty password is rejected. A password made only of spaces is sent as typed,
         // while the e-mail is trimmed.
@@ -245,10 +273,14 @@
 
     fun onEmailNextClick() = onEmailPasswordNextClick()
 
-    /** Tapping the school logo offers the looked-up schools again. */
+    /** Tapping the school logo offers the looked-up schools again, with the current one marked. */
     fun onLogoClick() {
         // With a single looked-up school, tapping the logo does nothing.
-        if (state.schoolList.size > 1) sendEvent(SchoolListLoaded(state.schoolList))
+        if (state.schoolList.size > 1) {
+            // The rows are rebuilt, since the choice may have changed after the lookup.
+            val schools = state.schoolList.mapNotNull { it.source as? SchoolEntity }
+            sendEvent(SchoolListLoaded(schoolItems(schools)))
+        }
     }
 
     fun onSecurityNLegalClick() = sendEvent(SecurityNLegalClicked)
